The Folder tab tests only check a tab built once, right after the videos are in place. Nothing checks that a later refresh of the same Home picks up a newly added folder without listing the earlier folder twice. Add a case that covers this.

Both tests follow the same pattern. They set up videos or VideoList entries and open Home, in either order, then set Home.flagdelete to 1, cycle home.pause().resume(), call idle(), and then read FolderList.recyclerViewVF and FolderList.path1. Each test rebuilds the tab exactly once. The point of the flagdelete rebuild is to bring the tab up to date while Home stays open, so the case that matters most in practice is a second rebuild on the same controller. That case is untested. If path1 were probably appended to rather than replaced on a rebuild, or the adapter kept its old rows, no current assertion would notice.

I want a test that builds the tab, adds a video in a new folder, and rebuilds. Since the existing tests already use the three-line rebuild sequence once each, and the new test uses it twice, I'll give it a small helper that takes the ActivityController<Home>. I'll make the helper an instance method, because idle() comes from the base class and may not be static. I'll leave the two existing tests as they are so none of their checks change.

For the example, start with Movies/a.mp4 only. After the first rebuild the adapter should report 1 item. Then add Clips/b.mp4 and rebuild. The adapter should report 2 items and path1 should have exactly 2 entries. The Clips row should show "1", since the count on screen comes from what lies on disk below the folder, and Clips holds one file. Movies must appear in path1 exactly once, so indexOf and lastIndexOf of its path must agree. Today none of this is asserted. Under the new case, a rebuild that duplicated rows would fail it with 3 items or a repeated Movies path.

recyclerViewVF is static and may be replaced when the tab is rebuilt, so the test reads it again after the second refresh instead of holding on to the first instance. Row order is still not fixed, so the Clips row is found through path1, as in the first test.

@@ -33,6 +33,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sets Home.flagdelete and cycles pause and resume so Home rebuilds the Folder tab. */
+    private void refresh(ActivityController<Home> home) {
+        Home.flagdelete = 1;
+        home.pause().resume();
+        idle();
     }
 
     @Test
@@ -98,4 +105,23 @@
         // disk below Clips, not from VideoList.
         assertEquals("4", text(row(FolderList.recyclerViewVF, 0), R.id.tv_folder_count));
     }
+
+    @Test
+    public void aSecondRebuildAddsTheNewFolderWithoutRepeatingTheOldOne() throws Exception {
+        File movies = video("Movies", "a.mp4", "a").getParentFile();
+        ActivityController<Home> home = homeController(null);
+        refresh(home);
+        assertEquals(1, FolderList.recyclerViewVF.getAdapter().getItemCount());
+
+        File clips = video("Clips", "b.mp4", "b").getParentFile();
+        refresh(home);
+        // The tab may hold a new RecyclerView after the rebuild, so it is read again here.
+        RecyclerView folders = FolderList.recyclerViewVF;
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals(2, FolderList.path1.size());
+        assertEquals(FolderList.path1.indexOf(movies.getPath()),
+                FolderList.path1.lastIndexOf(movies.getPath()));
+        View row = row(folders, FolderList.path1.indexOf(clips.getPath()));
+        assertEquals("1", text(row, R.id.tv_folder_count));
+    }
 }
